Attaching a TextInputLayout to the amount field refreshes its optional-hint marker, and that refresh does more work than it needs to. It converts the hint to a String up to four times, asks isMandatory() twice and re-reads the layout in every condition. It should work out each of these once, with exactly the same resulting hints.

updateRequiredHint runs every time setTextInputLayout is called. In screens that rebuild or rebind their forms, for example list rows that reattach layouts, that probably happens often. Today the method calls getHint().toString() up to four times: once for the endsWith check, once for concat, and on the mandatory path again for endsWith and indexOf. Each call builds a fresh String when the hint is a Spanned. It also calls isMandatory() in both branch conditions and getTextInputLayout() up to four times, repeating the null test in the else-if.

I plan to read the layout once and return early when it is null. Then I take the hint CharSequence once, convert it to a String once, compute the endsWith result once and branch on a single isMandatory() call. I considered replacing indexOf with length arithmetic, since the suffix is known to sit at the end. That would change the result for a hint that contains the marker twice. For "A (Optional) B (Optional)", indexOf returns the first occurrence and cuts the hint to "A". Length arithmetic would keep "A (Optional) B". So I keep indexOf to leave results identical. I also keep subSequence on the original CharSequence rather than on the String, so any spans in the hint still reach the layout as they do now.

The outcomes stay the same. With hint "Amount", a layout attached and a non-mandatory field, the layout hint becomes "Amount (Optional)", as today. With hint "Amount (Optional)" and a non-mandatory field, nothing is set, as today. When a subclass reports the field as mandatory and the hint is "Amount (Optional)", the layout gets "Amount". Without a layout nothing happens. The only difference there is that isMandatory() is no longer called, and it has no side effects here. A null hint still throws on toString, as before.

A test should pin these cases down: the non-mandatory hint gains the suffix once, a second call does not add it again, the mandatory hint is stripped, and a null layout is a no-op.

@@ -115,15 +115,19 @@
      * hint ends with the suffix gets the text before it. Nothing happens without a layout.
      */
     private void updateRequiredHint() {
-        if (!isMandatory() && getTextInputLayout() != null) {
-            if (!getHint().toString().endsWith(OPTIONAL_FIELD)) {
-                getTextInputLayout().setHint(getHint().toString().concat(OPTIONAL_FIELD));
+        TextInputLayout layout = getTextInputLayout();
+        if (layout == null) {
+            return;
+        }
+        CharSequence hint = getHint();
+        String hintText = hint.toString();
+        boolean endsWithOptional = hintText.endsWith(OPTIONAL_FIELD);
+        if (!isMandatory()) {
+            if (!endsWithOptional) {
+                layout.setHint(hintText.concat(OPTIONAL_FIELD));
             }
-        } else if (isMandatory() && getTextInputLayout() != null && getHint().toString().endsWith
-                (OPTIONAL_FIELD)) {
-
-            getTextInputLayout().setHint(getHint().subSequence(0, getHint().toString().indexOf
-                    (OPTIONAL_FIELD)));
+        } else if (endsWithOptional) {
+            layout.setHint(hint.subSequence(0, hintText.indexOf(OPTIONAL_FIELD)));
         }
     }
 
